Moving the highlight in the course contents list to another item currently means handing the whole list over again, and every row is redrawn even though at most a couple change appearance. Callers should be able to change just the selected id, with only the rows whose highlight changes being refreshed. Replacing list and selection together must keep working as it does now.

The selection can only be changed today through setData, which assigns both items and selectedId and then calls notifyDataSetChanged(). That suits the arrival of new data, but it is heavy for the commonest selection change, where the user moves from one video to the next and the list is the same. CourseContentsFragment already passes its contents together with currentVideoId to setData, so a caller that only has a new id must supply the list again and pay for a full rebind.

I want a separate setter, setSelectedId, that leaves items alone, stores the new id and notifies only the rows whose highlight differs before and after. The alternative is to have setData detect that it received the same list and narrow its notification itself. I reject that: a caller may have changed the contents of that same list object in place, and the full redraw is what makes such changes show up. Keeping setData untouched preserves that, and the narrower promise belongs to a method that takes no list.

The highlight rule currently sits inline in the bind code: the item's id and selectedId must both be non-empty and equal. The setter has to ask the same question twice per item, once for the previous id and once for the new one, so I move the rule into a small helper, isHighlighted, and let binding use it too. If the two places had their own copies, a later change to one could leave a row painted wrongly with nobody notifying it. The helper takes the item rather than its id and keeps the same three conditions, so binding colours each row exactly as before.

Take items with ids "11", "12" and "13" and a selection of "12". To select "13" today, setData rebinds all three rows. With the setter, position 0 is unhighlighted under both ids and is skipped, while positions 1 and 2 flip and are notified. Going from "12" to null notifies only position 1, which returns to white_bg_day. Going from null to an empty string notifies nothing, since neither highlights a row. An id missing from the list clears the old row and highlights none. Walking the whole list instead of stopping at the first match also covers two items that share an id, because binding would highlight both.

selectedId has to be assigned before any notification, and also when items is null, where the method then simply returns. notifyItemChanged may run the default change animation on the affected rows, which I accept for one or two of them. A test should register an adapter data observer and pin down the notified positions for a move between two ids, a cleared selection, a repeated id that yields no notification, and a null list. It should also check that setData still reports a full data change.

@@ -87,7 +87,7 @@
 
         // The highlight needs both ids non-empty and equal. Every other row is set back to the day
         // background, which matters because holders are reused for other positions.
-        if (!TextUtils.isEmpty(classBean.getId()) && !TextUtils.isEmpty(selectedId) && selectedId.equals(classBean.getId())) {
+        if (isHighlighted(classBean, selectedId)) {
             h2.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.refreh_view_bg));
         } else {
             h2.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white_bg_day));
@@ -137,6 +137,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight without touching the list. Only rows whose highlight changes are
+     * rebound; null or empty clears it. Use setData when the list itself has changed.
+     */
+    public void setSelectedId(String selected) {
+        String previous = this.selectedId;
+        this.selectedId = selected;
+        if (items == null) {
+            return;
+        }
+        // Every item is checked, because binding highlights all rows that share the selected id.
+        for (int i = 0; i < items.size(); i++) {
+            CourseContentsBean.DataBean item = items.get(i);
+            if (isHighlighted(item, previous) != isHighlighted(item, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the item's id and the given selection are both non-empty and equal.
+     */
+    private boolean isHighlighted(CourseContentsBean.DataBean item, String selected) {
+        return !TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(selected) && selected.equals(item.getId());
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int pos);
     }
